When a map-info packet arrives, the NPC click groups (their tiles, names and offsets) are handed to the bubble hints and then forgotten by the controller. Nothing else in the game can ask "which NPC stands on this map tile?" or "which group belongs to NPC offset N?" without re-parsing the packet. We want the current map's NPC groups to stay available from the controller, with simple lookups by tile and by offset. The lookups should be safe before any map has loaded and should never match an empty group.

onMapInfo reads a long run of fields in wire order. The part that matters here is the NPC table. For each of maxNpcOffset entries it reads an offset into curNpcOffset, a byte into npcCanClick, a name into npcName, and a variable-length list of tile points into tiles[j]. These four arrays go to bubbleHints through setTiles, setNames, setFlags and setOffsets. Later the method computes a six-slot box per group in tx: minimum x and y, width and height, and centre x and y. That box goes to bubbleHints.setTileCoords. Once the method returns, nothing in the controller keeps any of this. The arrays are local variables.

The gap is that the controller is the one place that understands the map-info layout, yet it offers no way to ask about the NPC layout of the current map. Code that has a tile in hand, such as a tap on the map or a route end point, has no way here to turn it into an NPC offset or name. Code that has an NPC offset cannot find the group or its centre. The data exists for one method call and is then discarded.

I want to keep the current map's NPC groups on the controller and add small static lookups over them. I make the storage static, like mapScene. More than one ActionController subclass exists, at least GameControl and LoadingState, and the game loop keeps a reference to one of them as its state-2 controller. An instance field would tie the answer to whichever object happened to parse the packet. The map is global, so the lookup state should be too. Static accessors also match how other screens already reach mapScene through ActionController.getMapScene().

The stored fields are npcTiles, npcBounds, npcOffsets and npcNames. They start out as empty arrays rather than null. That way every lookup is simply a loop over zero groups before the first map-info packet and returns "not found". No null check is needed at each call. I leave out the npcCanClick flags on purpose. The code gives no meaning for their values, so I would only be guessing at a sentinel for "no group". That can come later, once someone settles what the byte means.

The fields are set at the very end of onMapInfo, right after bubbleHints.setTileCoords(tx) and before GameLoop.getInstance().setState(2). The order matters for two reasons. First, the packet must be fully read. If a read fails midway, the previous map's groups stay in place instead of a half-filled table. Second, anything that runs when the loop enters state 2 should already see the new map. I assign the local arrays themselves and do not copy them. tiles, curNpcOffset and npcName are never touched again in the method, and tx is final once setTileCoords has it. bubbleHints probably does not change the arrays it receives, but that still needs checking. If it did, the bounds pre-check could drift. The exact tile comparison reads only tiles, though, and nothing in this method writes to tiles after the loop.

The tile lookup is findNpcGroupAt(x, y). It walks the groups in order and returns the first index whose tile list contains a point with exactly that offset x and y, or -1. Before it scans a group's tiles it checks the group's bounding box. Because tx turns slots 2 and 3 into spans after the centre is taken, the box covers x from tx[i][0] to tx[i][0] + tx[i][2] inclusive, and likewise for y with slots 1 and 3. The sum is done in int, so adding a short minimum and span cannot wrap. An empty or missing group has tx[i] set to null by the existing loop. The box check returns false for null, so such groups are skipped without touching their zero-length tile arrays. I update the comment on that else branch to say so.

I considered matching a tile when it merely falls inside a group's bounding box, with no exact-tile check. It would be cheaper, but it is wrong for any group whose tiles do not fill their rectangle. Take a group with tiles (3,4), (5,4) and (4,6). The existing loop gives minimum (3,4), maximum (5,6), centre (4,5) and spans 2 and 2. A box-only check would claim tile (4,5) for that NPC, yet the packet never listed it. With the exact check, (4,5) passes the box test, finds no matching tile and returns -1. Tile (5,4) returns 0. Tile (6,4) fails the box test straight away and returns -1. Under the present code none of these questions can be asked at all.

When groups overlap, the first group in packet order wins. That is the simplest rule that can be stated, and it matches the order in which bubbleHints receives the arrays. I say this in the method's comment so callers do not depend on anything else.

On top of the tile lookup sit getNpcOffsetAt and getNpcNameAt. getNpcOffsetAt returns the group's offset, or (short) -1 when no group covers the tile. I use -1 because the method already uses (short) -1 as the "nothing" value when it calls setActionSlot. It seems the natural sentinel in this code, though a real offset of -1 would be indistinguishable. getNpcNameAt returns null when nothing matches. For the reverse direction, findNpcGroupByOffset returns the first group index whose offset equals the given one, or -1. getNpcCenterX and getNpcCenterY read slots 4 and 5 of the stored box for a group, and return -1 if the index is out of range or the group is empty. With the example group above, both centre calls for index 0 give 4 and 5. getNpcGroupCount returns the number of groups, so callers can iterate without reaching into the arrays.

The lookups are probably all called from the game loop thread that also runs onMapInfo. Still, I read each static field into a local once per call. A lookup then works on one consistent pair of arrays, even if the fields are replaced between two reads in a loop. The pair of reads itself is not atomic. I accept that, since the whole controller already assumes a single thread for packet handling.

Nothing a caller sees today changes. The wire order of reads is unchanged, which is what the method's comment warns about. The same values reach GameContext, spriteManager and bubbleHints in the same order. The state switch still comes last. The public fields, getMapScene and onMapInfo's signature stay as they are. I extend the class comment and onMapInfo's comment so they no longer say the NPC table only goes into singletons. They now say it is also kept for the lookups until the next map-info packet.

A test should feed onMapInfo a packet with three NPC groups: one with the three tiles above, one with zero tiles, and one with a single tile that overlaps a tile of the first group. It should then pin down several things. findNpcGroupAt returns 0 for a listed tile and -1 for the hole at (4,5). The overlapping tile resolves to group 0. The empty group is never returned by a tile lookup, yet findNpcGroupByOffset still finds it by offset. Its centre getters return -1. The test should also check that a fresh controller returns -1, null and 0 from the lookups and the count before any packet, and that a second packet fully replaces the first map's answers.

@@ -15,6 +15,8 @@
 
 /**
  * Handles the map-info packet and pushes map, NPC and sprite tables into shared singletons.
+ * The NPC groups of the current map are also kept here so they can be looked up by tile or
+ * by offset until the next map-info packet replaces them.
  */
 public abstract class ActionController extends StateBehavior implements ValueListener {
 
@@ -23,6 +25,15 @@
 	public BubbleHints bubbleHints;
 
 	public static MapScene mapScene;
+
+	// NPC groups of the current map, replaced as a whole by every map-info packet.
+	private static ShortPoint[][] npcTiles = new ShortPoint[0][];
+
+	private static short[][] npcBounds = new short[0][];
+
+	private static short[] npcOffsets = new short[0];
+
+	private static String[] npcNames = new String[0];
 
 	public ActionController() {
 		spriteManager = GameLoop.getContext();
@@ -37,8 +48,84 @@
 	}
 
 	/**
+	 * Returns how many NPC groups the current map has, 0 before any map-info packet.
+	 */
+	static public int getNpcGroupCount() {
+		return npcOffsets.length;
+	}
+
+	/**
+	 * Returns the index of the NPC group whose tiles include the given map tile, or -1 when no
+	 * group of the current map lists it. When groups overlap, the first one in packet order wins.
+	 */
+	static public int findNpcGroupAt(int x, int y) {
+		ShortPoint[][] tiles = npcTiles;
+		short[][] bounds = npcBounds;
+		for (int i = 0; i < tiles.length; i++) {
+			if (!boundsContain(bounds[i], x, y))
+				continue;
+			for (int j = 0; j < tiles[i].length; j++) {
+				if (tiles[i][j].getOffsetX() == x && tiles[i][j].getOffsetY() == y)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the NPC standing on the given map tile, or -1 when there is none.
+	 */
+	static public short getNpcOffsetAt(int x, int y) {
+		short[] offsets = npcOffsets;
+		int group = findNpcGroupAt(x, y);
+		return group < 0 || group >= offsets.length ? (short) -1 : offsets[group];
+	}
+
+	/**
+	 * Returns the name of the NPC standing on the given map tile, or null when there is none.
+	 */
+	static public String getNpcNameAt(int x, int y) {
+		String[] names = npcNames;
+		int group = findNpcGroupAt(x, y);
+		return group < 0 || group >= names.length ? null : names[group];
+	}
+
+	/**
+	 * Returns the index of the first NPC group with the given offset, or -1 when there is none.
+	 */
+	static public int findNpcGroupByOffset(short offset) {
+		short[] offsets = npcOffsets;
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] == offset)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the centre x of an NPC group's tiles, or -1 for an unknown or empty group.
+	 */
+	static public short getNpcCenterX(int group) {
+		short[][] bounds = npcBounds;
+		if (group < 0 || group >= bounds.length || bounds[group] == null)
+			return -1;
+		return bounds[group][4];
+	}
+
+	/**
+	 * Returns the centre y of an NPC group's tiles, or -1 for an unknown or empty group.
+	 */
+	static public short getNpcCenterY(int group) {
+		short[][] bounds = npcBounds;
+		if (group < 0 || group >= bounds.length || bounds[group] == null)
+			return -1;
+		return bounds[group][5];
+	}
+
+	/**
 	 * Fields are read in strict wire order, so adding, dropping or reordering any read shifts
-	 * every later one. Ends by switching the game loop to state 2.
+	 * every later one. Keeps the NPC groups for the tile and offset lookups above, then ends by
+	 * switching the game loop to state 2.
 	 */
 	public final void onMapInfo(PacketReader packet) {
 		ObjectId bais = PacketDecoder.readBlock8(packet);
@@ -116,7 +203,8 @@
 				tx[i][2] = tx[i][0];
 				tx[i][3] = tx[i][1];
 			} else {
-				// An empty or missing group stays null in the array handed to bubbleHints.
+				// An empty or missing group stays null in the array handed to bubbleHints, and the
+				// tile lookups never match it.
 				tx[i] = null;
 				continue;
 			}
@@ -144,7 +232,18 @@
 			tx[i][3] -= tx[i][1];
 		}
 		bubbleHints.setTileCoords(tx);
+		// Kept only once the whole packet is read, so a failed read leaves the previous map's groups.
+		npcTiles = tiles;
+		npcBounds = tx;
+		npcOffsets = curNpcOffset;
+		npcNames = npcName;
 		GameLoop.getInstance().setState(2);
+	}
+
+	// bounds holds min x, min y, width and height as spans, so the far edge is inclusive.
+	private static boolean boundsContain(short[] bounds, int x, int y) {
+		return bounds != null && x >= bounds[0] && x <= bounds[0] + bounds[2]
+				&& y >= bounds[1] && y <= bounds[1] + bounds[3];
 	}
 
 	private static short readCount(PacketReader packet) {
